The newest-questions list only loads more rows when the user reaches the very bottom and drags up. Someone who just keeps scrolling hits a dead end and has to discover the pull-up gesture, even though more pages are known to exist. The list should fetch the next page by itself when the reader scrolls close to the end. It must not request the same page twice, skip a page, or keep retrying a failing request on every scroll step. Pull-up and pull-down must keep working, and the host screen should be able to switch the automatic loading off.

Today the fragment pages through the newest questions only on explicit gestures. Pull-down sets `pageNo` to 1 and calls `http_getData`. Pull-up increments `pageNo` and calls it. `onRef` resets to page 1. The reply callback clears `mList` for page 1, appends the rows, and switches the pull mode between `PULL_FROM_START` and `BOTH` according to `isLast()`. Nothing watches the scroll position. A user who flings to the bottom sees the last row and stops there, even when the previous reply said more pages exist.

The natural hook is a `RecyclerView.OnScrollListener` on `rc_view`. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition()` is available. When the last visible position comes within a small number of rows of the end of `mList`, the next page is requested. I use `mList.size()` rather than the wrapper's item count. While the list is empty, `EmptyWrapper` reports one item, the empty view, and that must never count as a row near the end. I also refuse to auto-load at all while `mList` is empty. The first page comes from `initView`, `onRef` or pull-down, never from scrolling.

The hard part is that `pageNo` is shared state, and the callbacks drop any reply whose captured `page` no longer equals `pageNo`. If scrolling simply did `pageNo++` on every scroll event, a fling would produce a burst of increments. Each new request would make the previous one stale. The stale replies would be discarded, and the pages in between would never be shown. So I need to know whether a request is in flight. I introduce a `loading` flag that `http_getData` sets before enqueueing. The callbacks clear it only after the stale check passes, so only the reply to the newest request clears it. A stale reply leaves it alone, because a newer request is still pending and that request will clear it.

A second collision is with pull-up. Suppose page 2 is loading because of a scroll, so `pageNo` is 2, and the user also drags up at the bottom. `onPullUpToRefresh` would make `pageNo` 3. The page 2 reply would be dropped as stale, and page 3 would be appended directly after page 1. Rather than teach the pull-up listener about the flag, I switch the mode to `PULL_FROM_START` while an automatic load is running. The success path already sets the mode again from `isLast()`, so the gesture comes back on its own. The failure path does not touch the mode today, so it has to restore `BOTH` there. I do that when the failed `page` is greater than 1. A page beyond the first is only ever requested from a state where the previous current reply was not the last one, and that reply set `BOTH`. Restoring it is therefore exactly undoing the temporary switch, and a failed manual pull-up just sets the same mode again. Pull-down stays available throughout. If the user pulls down during an automatic load, `pageNo` becomes 1 and the pending reply is dropped, which is what the stale check already intends.

The scroll listener must also know when there is nothing more to fetch. The reply carries `isLast()`, but the present code only feeds it into `setMode`. I keep it in a `lastPage` field that is assigned from the current reply before the mode switch, and the mode switch then reads the field. A reply with `isLast()` true stops automatic loading. A later page-1 reply that is not last turns it back on. Because the field is written only after the stale check, a dropped reply cannot flip it.

Failure needs its own guard. `onScrolled` keeps firing during a fling. If the network is down, every scroll step after a failure would start the same request again, and each one would show a toast. So a failure that passes the stale check sets an `autoLoadPaused` flag, and the next successful current reply clears it. While it is set, only the manual gestures retry. The existing step-back of `pageNo` on failure stays as it is, so a manual pull-up or a later automatic load asks for the same page again.

I only react when `dy > 0`. RecyclerView can call `onScrolled` with zero deltas after a layout pass. Without the check, a short first page whose rows all fit on screen would immediately trigger page 2 with no user action. That page would then trigger page 3, and so on until the last page.

I considered triggering the load from the adapter's `convert` when the bound position nears the end. The fragment already treats the adapter as pure row binding, though. Binding also happens on rebinds and notifications that have nothing to do with the user moving through the list, and the `dy` information would be lost. The scroll listener keeps the decision next to the other paging triggers in `initView`.

For the option, a plain public setter and getter on the fragment are enough. `QuestionFagment` holds the shared instance from `getInstance()` and can switch automatic loading off if a screen does not want it. The default is on, because that is the point of the request. The getter lets a host read the current setting back. The check sits in the private method that starts an automatic load, so turning the option off only affects scrolling. Pull-up keeps working.

An example under the present code: page 1 returns 20 rows with `isLast()` false, and the mode becomes `BOTH`. The user scrolls until position 17 is the last visible one and then on to 19. Nothing happens until they drag past the end. Under the new code, with `AUTO_LOAD_THRESHOLD` at 2, the check is 17 >= 20 - 1 - 2, which is 17 >= 17. So at position 17 `pageNo` becomes 2, pull-up is disabled, and `http_getData` sends page 2 with `loading` true. Further scroll events see `loading` and do nothing. When page 2 arrives with 20 rows and `isLast()` true, `loading` becomes false, `lastPage` becomes true, the mode stays `PULL_FROM_START`, and the list holds 40 rows. Scrolling to position 37 then does nothing.

A second example: page 3 is requested automatically and fails. The stale check passes because `pageNo` is still 3. `loading` is cleared and `autoLoadPaused` is set. Since `page` is 3, the mode goes back to `BOTH`, and `pageNo` steps back to 2. Continued flinging sends nothing. A manual pull-up makes `pageNo` 3 again and retries. If that succeeds, the pause is lifted and scrolling resumes automatic loading.

The header comment of the class lists who shares `pageNo`, so it has to name scrolling too. The javadoc of `http_getData` stays accurate as it is.

A test should pin down several things. Scrolling near the end of a non-final page sends exactly one request for the next page, even across many scroll events. No request is sent after a last-page reply. An empty list never auto-loads. After a failure, further scrolling sends nothing until a manual reload succeeds. Switching the option off leaves pull-up as the only way to get page 2. Existing tests reset the static instance between runs, and the new flags live on the instance, so each fresh fragment starts unpaused and with automatic loading on.

@@ -2,7 +2,8 @@
  * Shows the newest questions as a paged, pull-to-refresh RecyclerView. initView sets up the pull
  * gestures and a row adapter over mList, wraps the adapter with an empty view, and starts loading.
  * http_getData requests pageNo with type Constant.QUESTION_NEW and clears or appends mList from
- * the reply. The inherited pageNo counter is shared by pull-down, pull-up, onRef and the reply
+ * the reply. The inherited pageNo counter is shared by pull-down, pull-up, onRef, scrolling near
+ * the end of the rows (which loads the next page by itself unless switched off) and the reply
  * callbacks. After a question is added, QuestionFagment calls onRef here to reload the first page.
  */
 package com.lanravel.yunzhubo.ui.fragment;
@@ -48,6 +49,29 @@
      * keeps seeing the current rows.
      */
     private List<QuestionListBean> mList = new ArrayList<>();
+    /**
+     * How many rows before the last one the next page is requested while scrolling down.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    /**
+     * Whether scrolling close to the end of the rows loads the next page without a pull-up.
+     * On by default; setAutoLoadMore switches it.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * True from the moment a request is sent until the reply for the current pageNo arrives, so
+     * scrolling does not send a second request while one is on its way.
+     */
+    private boolean loading;
+    /**
+     * Copied from isLast() of the latest current reply; scrolling loads no page after it.
+     */
+    private boolean lastPage;
+    /**
+     * Set when a load fails so a fling does not repeat the failing request on every scroll step;
+     * the next successful current reply clears it.
+     */
+    private boolean autoLoadPaused;
     public static QueNewFragment queNewFragment;
     /**
      * Returns one shared instance, created on first call and again once the last one is destroyed.
@@ -84,6 +108,21 @@
                 // appends the result.
                 pageNo++;
                 http_getData();
+            }
+        });
+        rc_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; layout passes can report dy 0 and must not start
+                // a load on their own.
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                // mList is used instead of the wrapper's count, which is 1 while the empty view
+                // shows.
+                if (lastVisible >= mList.size() - 1 - AUTO_LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
         mAdapter = new CommonAdapter<QuestionListBean>(MyApplication.mContext, R.layout.item_quehot, mList) {
@@ -153,6 +192,33 @@
         if (mService!=null)
             http_getData();
     }
+
+    /**
+     * Requests the page after the loaded ones when automatic loading is on and nothing else is
+     * loading. Pull-up is turned off until the reply comes, so it cannot ask for a page beyond the
+     * one already on its way; the reply callbacks turn it back on.
+     */
+    private void loadNextPage(){
+        if (!autoLoadMore || autoLoadPaused || loading || lastPage || mList.isEmpty())
+            return;
+        if (mService==null)
+            return;
+        pageNo++;
+        pull_new_recyiew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        http_getData();
+    }
+
+    /**
+     * Switches loading the next page by scrolling near the end on or off. Pull-up keeps working
+     * either way.
+     */
+    public void setAutoLoadMore(boolean enable){
+        autoLoadMore = enable;
+    }
+
+    public boolean isAutoLoadMore(){
+        return autoLoadMore;
+    }
     private void initData(){
         // EmptyWrapper shows layout_nor while mList has no rows.
         adapter = new EmptyWrapper<>(mAdapter);
@@ -168,6 +234,8 @@
 
        // An answer for a page that onRef has replaced since is dropped.
        final int page = pageNo;
+       // Cleared only by the reply that still matches pageNo.
+       loading = true;
        showProgress();
        mService.getQuestionList(Constant.QUESTION_NEW,pageNo,pageSize).enqueue(new CusCallBack<QuestionListResp>() {
            @Override
@@ -179,13 +247,17 @@
                // Example: onRef sets pageNo to 1 while page 2 is loading, so the page 2 reply sees
                // 2 != 1 and is ignored.
                if (page != pageNo) return;
+               // This reply answers the newest request, so scrolling may start the next one.
+               loading = false;
+               autoLoadPaused = false;
                // Page 1 replaces the list; later pages are added after it.
                if (pageNo == 1) {
                    mList.clear();
                }
-               // The last page turns pull-up off; otherwise BOTH allows pulling up for the next
-               // page.
-               if (questionListResp.isLast()) {
+               // The last page turns pull-up and loading by scrolling off; otherwise BOTH allows
+               // pulling up for the next page.
+               lastPage = questionListResp.isLast();
+               if (lastPage) {
                    pull_new_recyiew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                } else {
                    pull_new_recyiew.setMode(PullToRefreshBase.Mode.BOTH);
@@ -205,6 +277,15 @@
                // The toast is shown even if this reply is stale.
                toast(error.getMessage());
                if (page != pageNo) return;
+               loading = false;
+               // Scrolling stops asking for pages until a load succeeds; pull-down and pull-up
+               // still retry by hand.
+               autoLoadPaused = true;
+               // A later page was requested only while pull-up was allowed, and an automatic load
+               // turned it off, so allow it again for a manual retry.
+               if (page > 1) {
+                   pull_new_recyiew.setMode(PullToRefreshBase.Mode.BOTH);
+               }
                // step the page number back after a failed load
                if (pageNo > 1) {
                    pageNo--;
